The saved-images screen decides what counts as an image by looking for ".png", ".jpg" or ".jpeg" anywhere in the full path, and the check is case sensitive. A picture saved as "Photo_1.JPG" never appears. A leftover "edit.jpg.bak", or a folder named "thumbs.png", shows up as a grid tile that cannot display a picture. The collection should list exactly the regular files in the app's folder whose name ends in one of those three extensions, in any letter case. Anything else in that folder should be ignored, so the grid and the empty view reflect what the user really saved.

Today collectImages takes each entry that dir.listFiles() returns and turns it into a string with toString(). It keeps the entry if that string contains ".png", ".jpg" or ".jpeg". The string is the whole path, the test is a substring test, and it is case sensitive. That gives three separate wrong answers. First, an upper-case extension fails. "Photo_1.JPG" does not contain ".jpg", so it is dropped, even though cameras and many tools write extensions in capitals. Second, any name with an image extension in the middle passes, so "edit.jpg.bak" or "x.pngfoo" is added. Third, a subfolder whose name contains one of the extensions, such as "thumbs.png", is added as though it were a picture. The adapter is then probably handed a path it cannot decode, and that tile stays blank.

Because the test runs on the full path, the part above the file also counts. If the storage root or the folder built from the app name string ever held one of these substrings, every entry in the folder would match, text files included. That is unlikely, but it shows the check is asking the wrong question. What the screen needs to know is whether this entry is an image file, and that depends on the entry's own name and type only.

So I move the decision into a small private helper, isImageFile. It first requires file.isFile(), which rules out folders. It then lower-cases file.getName() with Locale.ROOT and accepts the name if it ends with one of the known extensions. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, a default-locale toLowerCase turns an upper-case I into a dotless ı. That is harmless for these three extensions, but it is a classic trap in extension checks and costs nothing to avoid. The extensions move into a single static array next to the fields, so the helper and its doc comment refer to one list instead of three repeated literals. Using Locale means one new import from java.util, next to the ArrayList and Collections imports already there.

I considered keeping the contains calls and only lower-casing the string. That fixes the capital letters but still accepts "a.jpg.bak" and image-named folders. I also considered a regular expression on the name, but a loop of endsWith over three strings is easier to read and matches the plain style of this class. I leave the loop structure as it is: the walk from the last index down, the temp string, the println of every entry and the sort followed by reverse. The extension test is the only broken part, and the final order comes from the sort anyway, so the order of the shown files does not change.

As an example, say the folder under the storage root and app name holds "Photo_1.JPG", "edit.jpg.bak", a subfolder "thumbs.png" and "notes.txt". Under the present lines the list ends up as "thumbs.png" and "edit.jpg.bak" (full paths, sorted and reversed). "Photo_1.JPG" is missing, so the user sees two broken tiles and not their picture. Under the new lines the list holds only the full path of "Photo_1.JPG". A folder holding just "a.png" and "b.jpeg" gives the same result before and after: both are kept, in reverse sorted order "b.jpeg" then "a.png".

The delayed task in onCreate chooses between the grid and the empty view by AppConstants.savedImagePaths.size(). Filtering more strictly therefore also fixes that choice. A folder holding only a stray "x.jpg.tmp" used to show a grid with one dead tile. It now shows the empty view, which is the honest answer. Nothing in that visibility logic needs to change, because it only reads the list size.

isFile() touches the file system once per entry, but listFiles has just read this same folder and the folder is small, so the cost does not matter. If the folder does not exist or cannot be read, listFiles still returns null and the list is left unchanged, as before. The new check is never reached in that case.

The doc comment on collectImages currently says outright that "a.jpg.bak" also matches. That will become false, so I rewrite it to state the new rule. It keeps the existing notes about not descending into subfolders and about the null listing. The helper gets its own short comment explaining that only the name is tested and that folders are skipped.

For tests, the useful cases go into a temporary folder passed straight to collectImages, with the shared list empty at the start. One case checks that "IMG.JPG" and "b.Jpeg" are both kept. Another checks that "a.jpg.bak", "notes.txt" and a directory named "thumbs.png" are all excluded. A third checks that the kept paths still come out in reverse sorted order. An activity-level case with only non-image entries should end with emptyView visible and collectionRecycler gone after the one-second delay. The existing expectations, a visible grid when real images exist and the click and back-button behaviour, should still hold unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_ADS.CustomAds;
 import trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.R;
@@ -45,6 +46,9 @@
 
     public RelativeLayout adRelativeLayout;
     public FrameLayout adContainerLayout;
+
+    // File name endings, compared in lower case, that count as saved images.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +185,10 @@
 
 
     /**
-     * Adds every entry of dir whose full path contains ".png", ".jpg" or ".jpeg" anywhere, so
-     * "a.jpg.bak" also matches. It does not descend into subfolders. A null listing, from a
-     * missing or unreadable folder, leaves the list unchanged.
+     * Adds every regular file of dir whose name ends with ".png", ".jpg" or ".jpeg", ignoring
+     * letter case, so "IMG_1.JPG" matches while "a.jpg.bak" and a folder named "old.png" do not.
+     * It does not descend into subfolders. A null listing, from a missing or unreadable folder,
+     * leaves the list unchanged.
      */
     public final void collectImages(File dir) {
 
@@ -195,7 +200,7 @@
             for (int i = listFile.length - 1; i >= 0; i--) {
                 temp = listFile[i].toString();
                 File file = new File(temp);
-                if (file.toString().contains(".png") || file.toString().contains(".jpg") || file.toString().contains(".jpeg")) {
+                if (isImageFile(file)) {
                     AppConstants.savedImagePaths.add(temp);
                 }
                 System.out.println(temp);
@@ -209,6 +214,25 @@
     }
 
 
+    /**
+     * True when file is a regular file whose name, in lower case, ends with one of
+     * IMAGE_EXTENSIONS. Only the name is tested, so the folders above it play no part, and a
+     * folder that happens to be named like an image is skipped.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so the caller
